On the motion control page, the shake-count choice depends on the order in which the earphone's answers arrive. If the count comes in after music control is reported off, a disabled option ends up ticked. On firmware too old for the setting, the section simply disappears, and the existing upgrade prompt can never appear.

The section should always match the music switch and the last known count, whatever the order, and show that count at once when music control is turned back on. Older firmware should keep the section visible but blocked, offer the upgrade prompt on touch, and never be asked for a count.

The shake-count section depends on four things: the music switch, the count the device reports, the firmware version and the battery state. Today no single place holds all four. checkColorView enables the radio buttons and sometimes clears them, the count reply ticks one of them, the firmware reply shows or hides the whole frame, and the battery handlers drive the overlay. Each is reasonable alone, but the result depends on which ran last.

The clearest symptom is the order of replies. The count reply calls rgShakeCount.check without looking at the music switch. checkColorView, on the other hand, calls clearCheck when it gets type 2 with a status other than 0. So the group ends up empty if the music-off reply comes last, and ticked if the count reply comes last, although the device has said exactly the same things in both cases.

Take a device with music control off and a count of 2. The music reply carries 0, so the buttons are disabled and the group is cleared. Then the count reply carries 2 and rbTwice is ticked while still disabled. The turn labels stay plain because that handler does consult the switch for them, so the radio group says twice and the labels do not. With the new lines the reply only stores 2 in shakeCount, and refreshShakeCount sees the switch off and leaves the group clear.

The same example continues when the user turns music control on. At present, had the music-off reply come last, the group would have been emptied, so nothing would be ticked until the count had been read again. With the count remembered, rbTwice is ticked and both turn labels gain their suffix straight away. The fresh read still goes out and has the final word if the device disagrees.

The second gap is older firmware. The overlay over this section is documented to offer the low-version prompt when both battery sides are known, yet both battery handlers hide that overlay in precisely that case. The firmware handler meanwhile sets the frame to GONE when the version is too old. So the prompt has no way to appear, and the owner of such a device gets no hint that an upgrade would bring the setting.

Say the firmware handler ends up with 2.7.1 after replacing the last version part. Compared with 2.8.1 that should give -1, so today the frame vanishes. In the new code shakeCountLowVersion becomes true, the frame stays as it is, and refreshOverlays keeps preViewShakeCount visible even with batteries at, for example, 80 and 75. A touch then takes the documented upgrade branch. For 2.8.1 the flag is false, the count is queried as before, and the overlay goes away once both sides are known.

I could fix the first symptom by adding a switch check inside the count reply, but then the count would be thrown away whenever music control is off, and a later music-on reply would find nothing to show. Storing the count and deriving the widgets from it handles both orders with one rule. Reading the radio group back as the stored value is no better, because clearCheck destroys it.

A pick by the user has to update the stored count as well. Otherwise any later switch change would refresh the group from the older reported value and visibly undo the choice. The byte sent to the device is still 2 for twice and 1 for once. In the listener I only refresh the labels, since the group already holds the user's choice and there is no reason to set it again from inside its own callback.

The echo guard needs care. canSendCount is cleared before check or clearCheck runs and set again afterwards, so a state that came from the device is not sent back. That sequence now lives only in refreshShakeCount, which is easier to trust than several copies of it. It still ends by allowing sends even when no count is known yet, because a tap in that situation is a real choice and is sent today.

For older firmware the query after turning music control on has to be skipped too. The firmware handler already avoids asking such devices, but the music switch listener does not. The flag starts false, so before any firmware reply the page behaves as it does now and does not call a device outdated on a guess. If a count arrived from an old device anyway, it would be stored but not displayed, because availability also requires the flag to be false.

checkColorView also changes shape. Its case for all rows repeats every setSelected line of the other two cases, and the shake-count logic is wedged in before the switch statement and again inside the last case. Once that logic moves out, two conditions cover the three types: nod and shake for 0 or 1, turn rows for 0 or 2. Every row still gets the same selected state for the same arguments, and the shake-count refresh follows at the end for every type.

One assumption I carry over is that the music switch already holds its new state when its listener runs. The present enabling of the buttons relies on that too, but clearing the group used to follow the status argument, and now it follows the switch as well. It is worth confirming in CustomSwitch. It also still has to be checked that the overlay sits inside the shake-count frame and covers the buttons in the layout; the names suggest so.

Two other screens open this page with a plain intent and no extras, so nothing changes for them. The uploads keep their contents: the battery pair and the normalised version are reported as before. The other three overlays still depend only on the battery, so blocking this section never blocks the call or music switch.

Tests should feed the music and count replies in both orders and expect identical widgets, for music on and off and counts 1 and 2, with nothing sent to set a count. Another should pick a count, toggle call control, and expect the pick to survive. For firmware below 2.8 a test should expect a visible frame, disabled buttons, the overlay shown with both batteries known, and no count query after turning music control on. A newer firmware reply should then lift the block.

@@ -65,11 +65,23 @@
     private boolean canSendCallControl;
     private boolean canSendMusicControl;
     /**
-     * Set true by the shake-count reply and also at the end of every checkColorView call. It is
-     * cleared around programmatic check and clearCheck calls on the radio group, whose listener
-     * would otherwise send a count.
+     * Set true at the end of every refreshShakeCount call. It is cleared around the programmatic
+     * check and clearCheck calls made there on the radio group, whose listener would otherwise
+     * send a count.
      */
     private boolean canSendCount;
+    /**
+     * The shake count last reported by the device or picked by the user: 1 for once, 2 for twice,
+     * and 0 while none is known. It is kept while motion music control is off, so the choice can
+     * be shown again as soon as the switch is back on.
+     */
+    private int shakeCount;
+    /**
+     * True once a firmware reply has shown a version too old for the shake-count setting. The
+     * section then stays on the page behind its overlay, and a touch offers the upgrade prompt.
+     * It starts false, so no device is treated as outdated before its firmware is known.
+     */
+    private boolean shakeCountLowVersion;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +103,7 @@
         setSemiBoldPro(binding.tvTurnLeftHeadAction);
         setSemiBoldPro(binding.tvTurnRightHeadAction);
         // The nod and shake labels always carry the twice suffix; the turn labels start without it
-        // and gain it only when the twice shake count applies, as decided in checkColorView and
-        // the shake-count reply.
+        // and gain it only when the twice shake count applies, as decided in refreshTurnLabels.
         binding.tvNodHeadAction.setText(getString(R.string.NodHeadAction) + " " + getString(R.string.ActionTwice));
         binding.tvNodHeadFunction.setText(getString(R.string.NodHeadFunction));
         binding.tvShakeHeadAction.setText(getString(R.string.ShakeHeadAction) + " " + getString(R.string.ActionTwice));
@@ -153,8 +164,9 @@
                 return false;
             }
         });
-        // Unlike the other overlays, this one picks its dialog by battery state: with both sides
-        // known it shows the low-version upgrade prompt, otherwise the unavailable message.
+        // Unlike the other overlays, this one picks its dialog by battery state. With both sides
+        // known it is only up because the firmware is too old for the setting, so it shows the
+        // low-version upgrade prompt; otherwise it shows the unavailable message.
         binding.preViewShakeCount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -199,8 +211,8 @@
                 }
             }
         });
-        // Recolors the turn rows and, through checkColorView, enables or disables the shake-count
-        // radio buttons to match this switch.
+        // Recolors the turn rows and, through checkColorView, refreshes the shake-count section to
+        // match this switch.
         binding.switchHeadSmartMusicControl.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
 
             @Override
@@ -208,10 +220,11 @@
                 checkColorView(2, isChecked ? 0 : -1);
                 if (canSendMusicControl) {
                     V5BLManager.getInstance().sendCommand(ArcIIHeadSmartActivity.this, 0x68, new byte[]{});
-                    // For the six Arc III products only, turning the switch on also re-reads the
-                    // shake count, whose reply sets the radio group and the turn labels. Turning
-                    // it off relies on checkColorView having already cleared the group.
-                    if (isChecked && (BLManager.getInstance().productId.equals(ProductId.ARC_III_MUSIC.id)
+                    // For the products with a shake-count setting, turning the switch on also
+                    // re-reads the count, unless the firmware is too old to know it. Until the
+                    // reply arrives, the section shows the last known count. Turning it off relies
+                    // on checkColorView having already cleared the group.
+                    if (isChecked && !shakeCountLowVersion && (BLManager.getInstance().productId.equals(ProductId.ARC_III_MUSIC.id)
                             || BLManager.getInstance().productId.equals(ProductId.ARC_III_MUSIC_PRO.id)
                             || BLManager.getInstance().productId.equals(ProductId.ARC_III_GAME.id)
                             || BLManager.getInstance().productId.equals(ProductId.ARC_III_SPORT.id)
@@ -230,16 +243,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (canSendCount) {
-                    V5BLManager.getInstance().sendCommand(ArcIIHeadSmartActivity.this, ARC_III_SET_MOTION_SHAKE_COUNT, new byte[]{(byte) (checkedId == R.id.rbTwice ? 0x02 : 0x01)});
-                    // The label reads rbTwice directly rather than checkedId; after a user tap the
-                    // two agree.
-                    if (binding.rbTwice.isChecked()) {
-                        binding.tvTurnLeftHeadAction.setText(getString(R.string.TurnLeftHeadAction) + " " + getString(R.string.ActionTwice));
-                        binding.tvTurnRightHeadAction.setText(getString(R.string.TurnRightHeadAction) + " " + getString(R.string.ActionTwice));
-                    } else {
-                        binding.tvTurnLeftHeadAction.setText(getString(R.string.TurnLeftHeadAction));
-                        binding.tvTurnRightHeadAction.setText(getString(R.string.TurnRightHeadAction));
-                    }
+                    // The pick replaces the last reported count, so a later refresh keeps showing
+                    // it instead of going back to the earlier one.
+                    shakeCount = checkedId == R.id.rbTwice ? 0x02 : 0x01;
+                    V5BLManager.getInstance().sendCommand(ArcIIHeadSmartActivity.this, ARC_III_SET_MOTION_SHAKE_COUNT, new byte[]{(byte) shakeCount});
+                    refreshTurnLabels();
                 }
             }
         });
@@ -307,75 +315,79 @@
     /**
      * type 0 covers all four gesture rows, 1 the nod and shake rows, and 2 the turn-left and
      * turn-right rows. status 0 marks them selected, and any other value deselects them; every
-     * caller here passes -1 for off. Whatever the type, the shake-count buttons are enabled
-     * exactly when the music switch is on.
+     * caller here passes -1 for off. Whatever the type, the shake-count section is refreshed at
+     * the end, so it always follows the music switch.
      */
     private void checkColorView(int type, int status) {
-        // Cleared first because clearCheck below fires the radio group listener, which would
-        // otherwise send a count for checkedId -1, mapped to 0x01.
+        boolean selected = status == 0;
+        if (type == 0 || type == 1) {
+            binding.rlNodHead.setSelected(selected);
+            binding.rlShakeHead.setSelected(selected);
+            binding.ivNodHeadAction.setSelected(selected);
+            binding.ivShakeHeadAction.setSelected(selected);
+            binding.tvNodHeadAction.setSelected(selected);
+            binding.tvShakeHeadAction.setSelected(selected);
+            binding.tvNodHeadFunction.setSelected(selected);
+            binding.tvShakeHeadFunction.setSelected(selected);
+        }
+        if (type == 0 || type == 2) {
+            binding.rlTurnLeftHead.setSelected(selected);
+            binding.rlTurnRightHead.setSelected(selected);
+            binding.ivTurnLeftHeadAction.setSelected(selected);
+            binding.ivTurnRightHeadAction.setSelected(selected);
+            binding.tvTurnLeftHeadAction.setSelected(selected);
+            binding.tvTurnRightHeadAction.setSelected(selected);
+            binding.tvTurnLeftHeadFunction.setSelected(selected);
+            binding.tvTurnRightHeadFunction.setSelected(selected);
+        }
+        refreshShakeCount();
+    }
+
+    /**
+     * Derives the shake-count radio buttons and the turn labels from the music switch, the
+     * firmware check and the last known count, so the order of the device replies does not matter.
+     * The buttons are usable only with the music switch on and firmware that has the setting. In
+     * any other state nothing is checked, but shakeCount keeps its value for later.
+     */
+    private void refreshShakeCount() {
+        boolean available = binding.switchHeadSmartMusicControl.isChecked() && !shakeCountLowVersion;
+        // Cleared first because check and clearCheck fire the radio group listener, which would
+        // otherwise send a count the user did not pick.
         canSendCount = false;
-        binding.rbOnce.setEnabled(binding.switchHeadSmartMusicControl.isChecked());
-        binding.rbTwice.setEnabled(binding.switchHeadSmartMusicControl.isChecked());
-        // Turning motion music control off drops the shake-count choice and strips the twice
-        // suffix from the turn labels.
-        if (type == 2 && status != 0) {
+        binding.rbOnce.setEnabled(available);
+        binding.rbTwice.setEnabled(available);
+        if (available && shakeCount != 0) {
+            binding.rgShakeCount.check(shakeCount == 2 ? R.id.rbTwice : R.id.rbOnce);
+        } else {
             binding.rgShakeCount.clearCheck();
-            binding.tvTurnLeftHeadAction.setText(getString(R.string.TurnLeftHeadAction));
-            binding.tvTurnRightHeadAction.setText(getString(R.string.TurnRightHeadAction));
         }
-        // Set true here even if the shake-count reply has not arrived yet, so a user tap made
-        // after any switch change is sent.
+        // Set true even if no count is known yet, so a user tap made before the reply is sent.
         canSendCount = true;
-        switch (type) {
-            case 0:
-                binding.rlNodHead.setSelected(status == 0);
-                binding.rlShakeHead.setSelected(status == 0);
-                binding.rlTurnLeftHead.setSelected(status == 0);
-                binding.rlTurnRightHead.setSelected(status == 0);
-                binding.ivNodHeadAction.setSelected(status == 0);
-                binding.ivShakeHeadAction.setSelected(status == 0);
-                binding.ivTurnLeftHeadAction.setSelected(status == 0);
-                binding.ivTurnRightHeadAction.setSelected(status == 0);
-                binding.tvNodHeadAction.setSelected(status == 0);
-                binding.tvShakeHeadAction.setSelected(status == 0);
-                binding.tvTurnLeftHeadAction.setSelected(status == 0);
-                binding.tvTurnRightHeadAction.setSelected(status == 0);
-                binding.tvNodHeadFunction.setSelected(status == 0);
-                binding.tvShakeHeadFunction.setSelected(status == 0);
-                binding.tvTurnLeftHeadFunction.setSelected(status == 0);
-                binding.tvTurnRightHeadFunction.setSelected(status == 0);
-                break;
-            case 1:
-                binding.rlNodHead.setSelected(status == 0);
-                binding.rlShakeHead.setSelected(status == 0);
-                binding.ivNodHeadAction.setSelected(status == 0);
-                binding.ivShakeHeadAction.setSelected(status == 0);
-                binding.tvNodHeadAction.setSelected(status == 0);
-                binding.tvShakeHeadAction.setSelected(status == 0);
-                binding.tvNodHeadFunction.setSelected(status == 0);
-                binding.tvShakeHeadFunction.setSelected(status == 0);
-                break;
-            case 2:
-                binding.rlTurnLeftHead.setSelected(status == 0);
-                binding.rlTurnRightHead.setSelected(status == 0);
-                binding.ivTurnLeftHeadAction.setSelected(status == 0);
-                binding.ivTurnRightHeadAction.setSelected(status == 0);
-                binding.tvTurnLeftHeadAction.setSelected(status == 0);
-                binding.tvTurnRightHeadAction.setSelected(status == 0);
-                binding.tvTurnLeftHeadFunction.setSelected(status == 0);
-                binding.tvTurnRightHeadFunction.setSelected(status == 0);
-                // The suffix needs the frame visible and rbTwice both enabled and checked. For
-                // example, the music switch on with rbTwice checked but frameShakeCount gone
-                // leaves the plain labels.
-                if (binding.frameShakeCount.getVisibility() == View.VISIBLE && binding.rbTwice.isEnabled() && binding.rbTwice.isChecked()) {
-                    binding.tvTurnLeftHeadAction.setText(getString(R.string.TurnLeftHeadAction) + " " + getString(R.string.ActionTwice));
-                    binding.tvTurnRightHeadAction.setText(getString(R.string.TurnRightHeadAction) + " " + getString(R.string.ActionTwice));
-                } else {
-                    binding.tvTurnLeftHeadAction.setText(getString(R.string.TurnLeftHeadAction));
-                    binding.tvTurnRightHeadAction.setText(getString(R.string.TurnRightHeadAction));
-                }
-                break;
-        }
+        refreshTurnLabels();
+    }
+
+    /**
+     * The turn labels carry the twice suffix only when the count is 2 and the setting is both
+     * shown and usable. For example, a count of 2 with the music switch off leaves the plain
+     * labels.
+     */
+    private void refreshTurnLabels() {
+        boolean twice = shakeCount == 2 && binding.rbTwice.isEnabled() && binding.frameShakeCount.getVisibility() == View.VISIBLE;
+        String suffix = twice ? " " + getString(R.string.ActionTwice) : "";
+        binding.tvTurnLeftHeadAction.setText(getString(R.string.TurnLeftHeadAction) + suffix);
+        binding.tvTurnRightHeadAction.setText(getString(R.string.TurnRightHeadAction) + suffix);
+    }
+
+    /**
+     * All four overlays are shown while either battery side is unknown. The shake-count overlay
+     * also stays up on firmware without the setting, where a touch leads to the upgrade prompt.
+     */
+    private void refreshOverlays() {
+        boolean batteryUnknown = batteryLeft == -1 || batteryRight == -1;
+        binding.preViewHeadSmart.setVisibility(batteryUnknown ? View.VISIBLE : View.GONE);
+        binding.preViewHeadSmartCallControl.setVisibility(batteryUnknown ? View.VISIBLE : View.GONE);
+        binding.preViewHeadSmartMusicControl.setVisibility(batteryUnknown ? View.VISIBLE : View.GONE);
+        binding.preViewShakeCount.setVisibility((batteryUnknown || shakeCountLowVersion) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -401,8 +413,8 @@
      * Runs on every return to the page, so device state is re-read each time. Arc II products ask
      * for firmware and battery and hide the shake-count frame; the firmware reply later decides
      * their row layout. Arc III products ask for battery, firmware and call control, then show the
-     * separate call and music rows and the shake-count frame, which the firmware reply may hide
-     * again. Any other product id sends nothing from here.
+     * separate call and music rows and the shake-count frame, which the firmware reply may block
+     * with its overlay. Any other product id sends nothing from here.
      */
     @Override
     protected void onResume() {
@@ -515,10 +527,7 @@
                                         deviceControlBean.actionResult = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionResult, batteryLeft + "-" + batteryRight);
                                         deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionResDes, batteryLeft + "-" + batteryRight);
                                         uploadDeviceControl(1);
-                                        binding.preViewHeadSmart.setVisibility((batteryLeft == -1 || batteryRight == -1) ? View.VISIBLE : View.GONE);
-                                        binding.preViewHeadSmartCallControl.setVisibility((batteryLeft == -1 || batteryRight == -1) ? View.VISIBLE : View.GONE);
-                                        binding.preViewHeadSmartMusicControl.setVisibility((batteryLeft == -1 || batteryRight == -1) ? View.VISIBLE : View.GONE);
-                                        binding.preViewShakeCount.setVisibility((batteryLeft == -1 || batteryRight == -1) ? View.VISIBLE : View.GONE);
+                                        refreshOverlays();
                                         break;
                                     case 0x14:
                                         // Two three-part versions are packed into the first six
@@ -571,15 +580,16 @@
                                             }
                                             // the patch number is ignored; the shake count setting needs 2.8 or newer
                                             finalVersion = v.substring(0, v.lastIndexOf(".")) + ".1";
-                                            // With the patch forced to 1, 2.8.5 becomes 2.8.1,
-                                            // which matches the target, so the frame shows and the
-                                            // count is queried. Any result other than -1 passes.
-                                            if (VersionUtil.compareVersion(finalVersion, "2.8.1") != -1) {
+                                            // With the last part forced to 1, 2.8.5 becomes 2.8.1,
+                                            // which matches the target, so the count is queried.
+                                            // Only a result of -1 counts as too old; the frame then
+                                            // stays visible but blocked by its overlay.
+                                            shakeCountLowVersion = VersionUtil.compareVersion(finalVersion, "2.8.1") == -1;
+                                            if (!shakeCountLowVersion) {
                                                 V5BLManager.getInstance().sendCommand(ArcIIHeadSmartActivity.this, ARC_III_GET_MOTION_SHAKE_COUNT);
-                                                binding.frameShakeCount.setVisibility(View.VISIBLE);
-                                            } else {
-                                                binding.frameShakeCount.setVisibility(View.GONE);
                                             }
+                                            refreshShakeCount();
+                                            refreshOverlays();
                                         }
                                         // For Arc III the uploaded version is the normalized one
                                         // ending in .1, for Arc II it is the raw finalVersion, and
@@ -640,21 +650,12 @@
                                         canSendCallControl = true;
                                         checkColorView(1, value[0] == 1 ? 0 : -1);
                                         break;
-                                    // A count of 2 checks rbTwice and any other value checks
-                                    // rbOnce, with sending blocked so check does not echo the
-                                    // count back. The turn labels take the suffix only when the
-                                    // music switch is also on.
+                                    // A count of 2 means twice and any other value means once. It
+                                    // is shown only while the music switch is on; otherwise it is
+                                    // kept until the switch turns on.
                                     case ARC_III_GET_MOTION_SHAKE_COUNT:
-                                        canSendCount = false;
-                                        binding.rgShakeCount.check(value[0] == 2 ? R.id.rbTwice : R.id.rbOnce);
-                                        if (binding.switchHeadSmartMusicControl.isChecked() && binding.frameShakeCount.getVisibility() == View.VISIBLE && binding.rbTwice.isEnabled() && binding.rbTwice.isChecked()) {
-                                            binding.tvTurnLeftHeadAction.setText(getString(R.string.TurnLeftHeadAction) + " " + getString(R.string.ActionTwice));
-                                            binding.tvTurnRightHeadAction.setText(getString(R.string.TurnRightHeadAction) + " " + getString(R.string.ActionTwice));
-                                        } else {
-                                            binding.tvTurnLeftHeadAction.setText(getString(R.string.TurnLeftHeadAction));
-                                            binding.tvTurnRightHeadAction.setText(getString(R.string.TurnRightHeadAction));
-                                        }
-                                        canSendCount = true;
+                                        shakeCount = value[0] == 2 ? 2 : 1;
+                                        refreshShakeCount();
                                         break;
                                 }
                                 break;
@@ -668,10 +669,7 @@
                                     case 0x06:
                                         batteryLeft = value[0];
                                         batteryRight = value[1];
-                                        binding.preViewHeadSmart.setVisibility((batteryLeft == -1 || batteryRight == -1) ? View.VISIBLE : View.GONE);
-                                        binding.preViewHeadSmartCallControl.setVisibility((batteryLeft == -1 || batteryRight == -1) ? View.VISIBLE : View.GONE);
-                                        binding.preViewHeadSmartMusicControl.setVisibility((batteryLeft == -1 || batteryRight == -1) ? View.VISIBLE : View.GONE);
-                                        binding.preViewShakeCount.setVisibility((batteryLeft == -1 || batteryRight == -1) ? View.VISIBLE : View.GONE);
+                                        refreshOverlays();
                                         break;
                                 }
                                 break;
